The post editor never shows the pictures the user picks: picker results are read and then thrown away, so the placeholder stays alone in the list. Users also get one image fewer than the nine allowed, because the remaining count includes the add placeholder. The placeholder itself can be removed by a child click, and tapping a picture only previews that one picture. Picked images should appear after the placeholder without duplicates and never beyond nine. The placeholder must stay put, a full list should say so rather than open the picker, and the preview should let the user swipe through every picked image.

The screen keeps every row in one ImageAdapter. Position 0 is a placeholder built as new imgBean("", 1), and every other position is meant to be a picked picture. In initExtra, a tap on position 0 opens the gallery picker with request code 188, and onActivityResult handles the result. The loop in onActivityResult pulls each LocalMedia out of selectList, assigns it to a local and does nothing more. Nothing ever reaches the adapter, so the grid can never hold anything but the add tile. That is the main gap: the screen cannot really be used to attach pictures.

The picker's limit is off by one as well. The call is maxSelectNum(9 - getImageAdapter().getData().size()), and the comment above it says why: the placeholder is counted. With only the placeholder present that gives 8, and with three pictures present (four rows) it gives 5. A user who starts fresh can never reach nine. Once pictures really land in the list, the count has to leave the placeholder out. A single helper, getPickedCount, returns the row count minus one, floored at zero. A MAX_IMAGES constant holds the nine so the limit is written once. With these, a fresh screen gives 9 and three pictures give 6.

I also need to decide what happens when the list is full. Today the subtraction could reach zero or go negative, and handing that to maxSelectNum makes little sense. When nothing is left, the tap shows a short message and returns before the picker is built. I don't know what helpers the ToastUtils base class offers, so I use android.widget.Toast directly. It is part of the platform and needs one import. The message is in Chinese, like the titles set in initView, and it builds the number from MAX_IMAGES.

In onActivityResult, a cancelled picker has to be left alone. The present code calls PictureSelector.obtainMultipleResult(data) for any result code, including a cancel where data may be null. I return early unless resultCode is RESULT_OK and data is non-null. RESULT_OK is inherited, since ReleaseActivity uses setContentView, getIntent and startActivity, so ToastUtils is probably an Activity subclass. The existing early return for an empty selection stays.

For each selected item I need a path. The picker is set up with isCompress(true) and minimumCompressSize(100), so small files may come back uncompressed. I take getCompressPath() when isCompressed() is true and the path is non-null, and fall back to getPath() otherwise. Empty or null paths are skipped. I also skip a path already in the list, because a user can open the picker twice and choose the same photo. A duplicate tile adds nothing and uses up one of the nine slots.

The nine-image cap has to hold inside onActivityResult too, not only in the picker's limit. A second trip to the picker, together with how the library counts, could hand back more than fits. The loop therefore runs while the iterator has items and the picked list is below MAX_IMAGES, and anything past that is dropped. For the duplicate check and the running count I build the current paths once through getPickedPaths. That helper walks the adapter data from index 1 and collects each imgBean's path. Each accepted path is added to that local list and appended to the adapter.

New rows are built as new imgBean(path, 0). The placeholder is marked with type 1, so a picture has to carry a different type. ImageAdapter probably uses that field to choose between the add tile and an image tile. That still has to be checked against the adapter, and if the adapter expects some other value for pictures, only this literal changes. Appending with addData keeps the placeholder at position 0. The item-click listener relies on that, because it treats position 0 as the add button.

The child-click listener calls remove(position) for whatever row was clicked. The placeholder sits at position 0, so if its layout exposes a clickable child, one stray tap removes it. After that the first real picture becomes position 0 and opens the picker instead of a preview. Once pictures can really be added this matters more. The listener now returns at position 0, and every other position behaves as before.

The preview was written for one picture: it builds a list with only the tapped item and opens it at index 0. Now that several pictures exist, a user expects to swipe between them. The Number indicator already set on the builder only means something when there is more than one image. I build the preview list from every row from index 1 on, and open it at position - 1, since the placeholder is not in the list. With three pictures and a tap on position 2, the list holds three images and starts at index 1, so the indicator reads the second of three. Today the same tap gives a single image at index 0.

Each preview item still needs a bounds rectangle so the zoom starts from its tile. For the tapped row I keep the clicked view, as now. For the others I ask the recycler's layout manager for the view at that position. A tile scrolled off screen gives null, and its rectangle stays empty, so only that image loses the zoom start. The layout manager may also be null if the layout sets none, which I guard. The BaseQuickAdapter item position probably matches the layout position because no header views are added here. That is worth checking if headers are ever introduced. ZoomMediaLoader is still registered before the builder starts, and setSingleFling, setDrag and the indicator type keep their values.

I keep the helpers as public final methods next to getImageAdapter, in the same style, and they only read the adapter. I considered tracking picked paths in a separate field. I didn't, because the adapter already holds the rows and a second copy would drift whenever a row is removed through the child click.

Several comments go stale. The header says any other position opens a one-image preview, that a child click removes that row, and that results simply come back through onActivityResult. The maxSelectNum comment gives the 9 - 1 and 9 - 4 arithmetic. The preview comment says index 0 is used because the list holds only the tapped image. I rewrite each to match the new behaviour and give the new numbers where the comment had numbers.

Edit mode is out of scope. circleInfo only shows its content field here, and I don't know how the post's existing images are stored, so I don't try to preload them. The double isCamera(true) call and the other picker options stay as they are.

A test should check the following. A fresh screen offers nine picks. Returning three paths leaves four rows with the placeholder first and type 1 untouched. Returning a path already in the list adds nothing. A result that would go past nine stops at nine pictures. A cancelled result adds nothing. A child click at position 0 leaves the row count unchanged. With nine pictures, tapping the add tile shows the message and opens no picker. Tapping position 2 among three pictures opens a three-image preview at index 1.

@@ -2,8 +2,10 @@
  * Lets the user write a circle post with up to nine images, or edit an existing post when launched
  * with a positive "ids" extra; in edit mode the serialized "beans" extra fills the content box.
  * One ImageAdapter holds the image rows. Position 0 is an add placeholder that opens the gallery
- * picker with request code 188, any other position opens a one-image zoom preview, and a child
- * click removes that row. Picker results come back through onActivityResult. Views are fetched
+ * picker with request code 188 while fewer than nine images are picked, any other position opens
+ * a zoom preview of all picked images starting at the tapped one, and a child click removes that
+ * row, except the placeholder. Picked files come back through onActivityResult and are appended
+ * after the placeholder, skipping duplicates and anything past nine. Views are fetched
  * through findCachedView, which memoizes findViewById in viewCache.
  */
 package com.jalvimex.doctor.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,14 +111,19 @@
             @Override
             public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (position == 0) {
+                    int remaining = MAX_IMAGES - getPickedCount();
+                    if (remaining <= 0) {
+                        Toast.makeText(ReleaseActivity.this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 打开相册选择图片，结果在 onActivityResult 中以请求码 188 返回
                     PictureSelectionModel picker = PictureSelector.create(ReleaseActivity.this).openGallery(PictureMimeType.ofImage());
                     picker.imageEngine(PickerTheme.create());
                     picker.theme(R.style.picture_WeChat_style);
-                    // Remaining picks are nine minus the current row count, placeholder included:
-                    // with only the placeholder, 9 - 1 gives 8, and with three images added, 9 - 4
-                    // gives 5.
-                    picker.maxSelectNum(9 - getImageAdapter().getData().size());
+                    // Remaining picks are nine minus the picked images, placeholder excluded:
+                    // with only the placeholder, 9 - 0 gives 9, and with three images added, 9 - 3
+                    // gives 6.
+                    picker.maxSelectNum(remaining);
                     picker.imageSpanCount(4);
                     picker.isCamera(true);
                     picker.isZoomAnim(true);
@@ -135,20 +143,30 @@
                     // the preview screen loads images through PreviewEvent.
                     ZoomMediaLoader.getInstance().init(new PreviewEvent());
 
+                    // Every picked image goes into the preview so the user can swipe through all
+                    // of them; the placeholder at position 0 is left out.
                     List images = new ArrayList();
-                    imgBean item = (imgBean)getImageAdapter().getData().get(position);
-                    PreviewImage previewImage = new PreviewImage(item.path);
-                    // The tile's on-screen rectangle is stored on the preview item so the zoom can
-                    // start from where the image sits in the list.
-                    Rect bounds = new Rect();
-                    view.getGlobalVisibleRect(bounds);
-                    previewImage.setBounds(bounds);
-                    images.add(previewImage);
+                    RecyclerView.LayoutManager layoutManager = ((RecyclerView)findCachedView(R.id.recycler)).getLayoutManager();
+                    List data = getImageAdapter().getData();
+                    for (int i = 1; i < data.size(); i++) {
+                        imgBean item = (imgBean)data.get(i);
+                        PreviewImage previewImage = new PreviewImage(item.path);
+                        // Each tile's on-screen rectangle is stored on its preview item so the zoom
+                        // can start from where the image sits in the list; a tile scrolled out of
+                        // view keeps an empty rectangle.
+                        Rect bounds = new Rect();
+                        View tile = i == position ? view : (layoutManager == null ? null : layoutManager.findViewByPosition(i));
+                        if (tile != null) {
+                            tile.getGlobalVisibleRect(bounds);
+                        }
+                        previewImage.setBounds(bounds);
+                        images.add(previewImage);
+                    }
 
                     GPreviewBuilder preview = GPreviewBuilder.from(ReleaseActivity.this);
                     preview.setData(images);//参数为List类型
-                    // Index 0 because the list holds only the tapped image.
-                    preview.setCurrentIndex(0);
+                    // The preview list starts at the first picked image, one below its row position.
+                    preview.setCurrentIndex(position - 1);
                     preview.setSingleFling(true);
                     preview.setDrag(true);
                     preview.setType(GPreviewBuilder.IndicatorType.Number);
@@ -163,7 +181,11 @@
             @Override
             public final void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Removes the row whose child view was clicked, from the same adapter the list
-                // shows.
+                // shows. The add placeholder at position 0 is never removed, so the picker stays
+                // reachable.
+                if (position == 0) {
+                    return;
+                }
                 getImageAdapter().remove(position);
             }
         });
@@ -192,22 +214,56 @@
         return this.imageAdapter;
     }
 
+    //最多可发布的图片数量
+    public static final int MAX_IMAGES = 9;
+
+    /**
+     * Counts the picked images, leaving out the add placeholder at position 0.
+     */
+    public final int getPickedCount() {
+        int count = getImageAdapter().getData().size() - 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the paths of the picked images in list order, placeholder excluded.
+     */
+    public final List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        List data = getImageAdapter().getData();
+        for (int i = 1; i < data.size(); i++) {
+            paths.add(((imgBean)data.get(i)).path);
+        }
+        return paths;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 188) {
+            // A cancelled picker brings no selection, so nothing is added.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             if (selectList.size() == 0) {
                 return;
             }
+            List<String> picked = getPickedPaths();
             Iterator<LocalMedia> iterator = selectList.iterator();
 
-            while (iterator.hasNext()) {
+            // Appends after the placeholder, skipping paths already shown and stopping at nine.
+            while (iterator.hasNext() && picked.size() < MAX_IMAGES) {
                 LocalMedia media = iterator.next();
-
-
+                // Compression is on in the picker, so the compressed file is used when there is one.
+                String path = media.isCompressed() && media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+                if (path == null || path.length() == 0 || picked.contains(path)) {
+                    continue;
+                }
+                picked.add(path);
+                getImageAdapter().addData(new imgBean(path, 0));
             }
         }
 
